The dates under the rain trend chart do not follow the length of the forecast. A long forecast can be labelled with two middle dates from its first days, and a forecast slightly too short gets no new dates, so a reused row keeps the previous ones. The four dates should spread over whatever forecast is bound, matching today's at 15 and 40 days. Forecasts under four days should show none.

The two middle date labels are picked by viewType, not by the data. With viewType 1 and at least 14 entries, tvDay1 takes index 4 and tvDay2 takes index 10, however long the list is. Any other viewType takes 12 and 28, and only when there are at least 40 entries. The forty-day adapter binds this holder through bindForecast and probably leaves viewType at its default, which would send forty days of data down the viewType 1 branch. The second and third dates then both come from the first eleven days of a forty-day axis.

The length checks have a second hole: neither has an alternative. If the list misses its threshold, none of the four label views is written. In a recycled row they still hold the dates of the earlier bind, so a 39-day list with viewType 2 can show a new chart above old dates. Lowering the thresholds alone does not help every length, because index 28 is out of range for a list of 28 entries or fewer.

I want the positions to come from the list size. The existing pairs already suggest the rule: three tenths and seven tenths of the size, in integer division, give 4 and 10 for 15 entries and 12 and 28 for 40. One set of assignments then serves every length and the forty-day copy can go. Making the adapter set the type would correct the middle dates for a full forty days, but it would leave the fixed indices and the stale labels in place. The setter still has to work for callers; it just stops steering these labels.

Four entries is the natural lower bound. There the positions are 0, 1, 2 and 3, all different; with three entries they would be 0, 0, 2 and 2, which repeats dates. Below four I clear all four views so nothing survives from an earlier bind. For 40 entries under viewType 1 the middle labels move from 4 and 10 to 12 and 28. For 39 entries under viewType 2 they go from untouched to 11 and 27. One small shift comes with the rule: 14 entries use index 9 instead of 10 for the third label, which leaves four days between it and the last entry, the same gap as at the start. The month-and-day formatting through substring(5) and replace stays as it is.

A test should bind 15 and 40 entries under both view types and expect 4 and 10, then 12 and 28. It should also bind 39 entries, and then rebind the same holder with three entries or none and expect empty labels. It still has to be checked that the chart view draws the whole list when viewType is 1, since labels spread over the full list are only right if it does.

@@ -108,17 +108,18 @@
 
         binding.tvDay4.text = trend?.rainDetails
 
-        if (viewType == 1) {
-            if (fortyList.size >= 14) {
+        // Spread the dates over the bound list: 15 days use 4 and 10, 40 days use 12 and 28
+        when {
+            fortyList.size >= 4 -> {
                 binding.tvRainyDayDate.text = fortyList[0].date.substring(5).replace(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
                 )
-                binding.tvDay1.text = fortyList[4].date.substring(5).replace(
+                binding.tvDay1.text = fortyList[fortyList.size * 3 / 10].date.substring(5).replace(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
                 )
-                binding.tvDay2.text = fortyList[10].date.substring(5).replace(
+                binding.tvDay2.text = fortyList[fortyList.size * 7 / 10].date.substring(5).replace(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
                 )
@@ -128,25 +129,12 @@
                         StringDecryptor.decrypt("")
                     )
             }
-        } else {
-            if (fortyList.size >= 40) {
-                binding.tvRainyDayDate.text = fortyList[0].date.substring(5).replace(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
-                binding.tvDay1.text = fortyList[12].date.substring(5).replace(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
-                binding.tvDay2.text = fortyList[28].date.substring(5).replace(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
-                binding.tvDay3.text =
-                    fortyList[fortyList.size - 1].date.substring(5).replace(
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
+            else -> {
+                // Too few days for four different dates, drop those of an earlier bind
+                binding.tvRainyDayDate.text = null
+                binding.tvDay1.text = null
+                binding.tvDay2.text = null
+                binding.tvDay3.text = null
             }
         }
 
